Six of the session bean's fields, dataKey, accountId, sourceId, batchToken, clusterRef and commitHash, have no getter or setter, unlike the other nineteen. Code that wants them must touch the public fields directly, while every other value goes through accessors. Tools that discover properties through get/set pairs also miss these six. Please give all six the same plain accessor pair the rest of the class has, with no checks and nothing else changing, so the bean is uniform. Existing direct field writes must keep working, and the class comments should describe the result accurately.

The class is a plain bean with twenty-five public String fields. Nineteen of them come with a one-line setter that stores the argument and a one-line getter that returns it. The header comment names the six that do not: dataKey, accountId, sourceId, batchToken, clusterRef and commitHash. Those six can only be read or written through the field itself. There is no reason in the code for the gap. The six fields sit in the same declaration block, have the same type and default to null like the rest. The accessor section simply stops short of them.

That asymmetry matters in practice. I know of a settings screen that fills an instance by assigning fields directly, including accountId and sourceId next to fields such as fileName and orderNumber that do have setters. Anyone moving that kind of code to the accessor style cannot do it for every field. Reflection-based binding that looks for get and set pairs probably ignores the six fields today. This would cover mappers, form binders and property-driven serializers.

The feature is to add getDataKey/setDataKey, getAccountId/setAccountId, getSourceId/setSourceId, getBatchToken/setBatchToken, getClusterRef/setClusterRef and getCommitHash/setCommitHash. They follow the existing pattern exactly: a one-liner with the parameter named data, assigning this.field and returning the field unchanged. The existing comment on the setters says they store the given reference as is, including null or an empty string, and that getters return the same reference. That stays true for the new pairs. The fields stay public, so direct writes keep compiling and keep their meaning.

One alternative is to make the six fields private and force everyone through the new accessors. That would break the existing direct assignments to accountId and sourceId, and it is not what the request asks for. Another is to add validation or trimming in the new setters. That would make them behave differently from the nineteen existing setters. Plain pass-through accessors are the only choice that keeps the class uniform. I place three pairs after the zoneRef pair and three after the yamlPath pair, so no existing line moves.

Two comments need care. The file header currently says that nineteen fields have accessors and that the other six are reachable only through direct field access. That becomes false, so it has to say that all twenty-five fields have a pair and can still be accessed directly. The class Javadoc says no serialVersionUID is declared and that changing the field set breaks reading older serialized forms. The JVM's computed UID also covers the signatures of non-private methods, so adding twelve public methods changes that UID too. The comment should say so instead of suggesting that only fields count. Whether serialized instances of this class are actually persisted between runs or versions still has to be checked. If they are, pinning the current UID in a separate change would be the way to keep old streams readable. The field layout itself does not change.

The constructor and logBatchSequence are untouched. Each new instance still prints the 34 lines for idx from 1752559689 up to, but not including, 1752559723, before any setter can run. The new accessors add no output and no work beyond the assignment or return.

As an example, take an instance where accountId is assigned "unrZFrwE" directly. Today a call to getAccountId does not compile because the method does not exist, and reading the value means using sessionData.accountId. With the new lines, getAccountId() returns that same "unrZFrwE" reference. Calling setCommitHash(null) on an instance whose commitHash was set directly leaves the field null, and getCommitHash() then returns null, just as setYamlPath(null) behaves today.

A test should create an instance, assign each of the six fields directly, and check that the matching getter returns the identical reference. It should then call each new setter with a fresh string, an empty string and null, and check that both the field and the getter reflect the value each time. A reflective check could also confirm that every public field now has a get and set pair, which guards against the gap coming back when fields are added.

@@ -1,9 +1,9 @@
 /*
  * Holds twenty-five public String values as a serializable bean whose constructor prints a fixed
- * run of numbered lines to standard output. Nineteen fields have a getter and setter pair that
- * assigns or returns the value without checks. The other six, dataKey, accountId, sourceId,
- * batchToken, clusterRef and commitHash, can be reached only through direct field access. Every
- * construction calls logBatchSequence before any value can be set.
+ * run of numbered lines to standard output. All twenty-five fields, including dataKey, accountId,
+ * sourceId, batchToken, clusterRef and commitHash, have a getter and setter pair that assigns or
+ * returns the value without checks, and every field can also be reached through direct field
+ * access. Every construction calls logBatchSequence before any value can be set.
  */
 package com.garvino.session;
 
@@ -11,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and changing the
- * field set breaks reading older serialized forms. Deserialization skips this constructor, so
- * restoring an object prints nothing.
+ * field set or the set of non-private methods breaks reading older serialized forms.
+ * Deserialization skips this constructor, so restoring an object prints nothing.
  */
 public class SessionData implements Serializable {
 
@@ -82,6 +82,12 @@
     public String getTokenPayload() { return tokenPayload; }
     public void setZoneRef(String data) { this.zoneRef = data; }
     public String getZoneRef() { return zoneRef; }
+    public void setDataKey(String data) { this.dataKey = data; }
+    public String getDataKey() { return dataKey; }
+    public void setAccountId(String data) { this.accountId = data; }
+    public String getAccountId() { return accountId; }
+    public void setSourceId(String data) { this.sourceId = data; }
+    public String getSourceId() { return sourceId; }
 
     public void setSecretRef(String data) { this.secretRef = data; }
     public String getSecretRef() { return secretRef; }
@@ -96,6 +102,12 @@
     public String getCategoryCode() { return categoryCode; }
     public void setYamlPath(String data) { this.yamlPath = data; }
     public String getYamlPath() { return yamlPath; }
+    public void setBatchToken(String data) { this.batchToken = data; }
+    public String getBatchToken() { return batchToken; }
+    public void setClusterRef(String data) { this.clusterRef = data; }
+    public String getClusterRef() { return clusterRef; }
+    public void setCommitHash(String data) { this.commitHash = data; }
+    public String getCommitHash() { return commitHash; }
 
     /**
      * Prints one line for each idx from 1752559689 through 1752559722 inclusive, which gives 34
